Every presenter built by AuthenticationModule is tied to Android's main-thread scheduler and RxJava's io scheduler. A caller that needs the authentication presenters to run elsewhere, such as a test that wants rx work to run synchronously or on a controlled clock, has no way to say so through the module. Please let whoever builds the module, or extends it, supply either scheduler or both, and have all presenters of the module respect the choice. Modules built the way they are today, from Kotlin or Java, must keep compiling and keep today's schedulers.

The module hands two rx schedulers to each presenter it builds, and it obtains them in the same way every time. The provider calls AndroidSchedulers.mainThread() and Schedulers.io() directly inside the presenter's constructor call. That pair stands in four places: the forgot-password presenter, the sign-in form presenter, the sign-up presenter and AuthOptionsPresenter. The module's own constructor accepts only a fragment, so nothing a caller passes can influence those calls.

This matters because the presenters already take their schedulers as constructor arguments, so they are ready for substitution. Only the module stands in the way. A test that goes through the real graph gets work on an io thread and results posted to the Android main thread, so it has to wait or poll. To avoid that, it must either build the presenters by hand or replace the module's bindings, and both give up part of the wiring it wants to exercise.

I add the choice to the constructor of AuthenticationModule, as two optional parameters after the fragment. Both are nullable and default to null, and null means the scheduler used today. The fragment is already supplied there, so a caller finds everything it may configure in one place. A subclass can use the same parameters by passing them to its super constructor call, so one mechanism serves both direct construction and inheritance.

The obvious alternative is a pair of open properties that subclasses override. The class is open, so that would work, but it would force a caller who only wants different schedulers to declare a subclass first. I also considered qualified scheduler bindings in the graph. Those would add parameters to provider methods, and Java factories in the program are written against this module, so I prefer to leave every provider signature alone.

Another route is the plugin hooks that the rx libraries offer for replacing schedulers. Those are process-wide: setting them affects all rx code in the process, and one test can leak its setting into the next. The need here is limited to the presenters of one module instance, so an instance-level option fits better.

The default deserves some care. Writing AndroidSchedulers.mainThread() as a default argument would be shorter than using null, but it would then run whenever a module is constructed. Today it runs only when a presenter is provided. The main-thread scheduler depends on Android's main looper, so an eager lookup would give plain construction a dependency that it does not have now. I therefore store the nullable values and resolve them in two small private functions, resolveUiScheduler and resolveIoScheduler, which the providers call.

Compatibility with existing construction comes next. The fragments create the module with AuthenticationModule(this), the Gigya module passes only its fragment to the super constructor, and the Facebook one passes nothing. All of these compile unchanged in Kotlin because the new parameters have defaults. AuthComponentImpl calls new AuthenticationModule() from Java, and that constructor has to survive as well.

With defaults on all parameters, Kotlin already generates a constructor without arguments, so that Java call would work either way. A Java caller that passes only a fragment would not be so lucky, because the single-argument constructor would turn into a three-argument one. I put @JvmOverloads on the constructor so that both the empty and the fragment-only forms remain real JVM constructors. I have not checked whether such a Java caller exists, but the annotation costs almost nothing.

Argument order is the main trap in the four providers. The forgot-password, form and sign-up presenters take the main-thread scheduler first and the io scheduler second, while AuthOptionsPresenter takes io first. All of these parameters are presumably plain rx Scheduler, so a mix-up would compile. I keep each position exactly as it is and replace only the expression that stands there. AuthOptionsPresenter gets a comment that states its reversed order, because a caller with two distinct schedulers would notice a swap.

Take AuthenticationModule(fragment) as a first example. Under the present lines, ForgotPasswordPresenterImpl receives the view, the interactor, AndroidSchedulers.mainThread() and Schedulers.io(). Under the new lines, both stored schedulers are null, so resolveUiScheduler() returns AndroidSchedulers.mainThread() and resolveIoScheduler() returns Schedulers.io(). The four arguments are the same and in the same order, and the lookups still happen when the presenter is provided.

As a second example, take a module built with a fragment, null for the ui scheduler and a TestScheduler for io. The present constructor has one parameter, so this call does not compile at all. With the new constructor, ForgotPasswordPresenterImpl gets the Android main thread third and the TestScheduler fourth, while AuthOptionsPresenter gets the TestScheduler third and the main thread fourth. Supplying one scheduler therefore leaves the other at its default. Passing Schedulers.immediate() for both sends whatever the presenters schedule to the calling thread.

The option covers only the schedulers that this module gives to its presenters. If an interactor or a service chooses a scheduler of its own, that choice is not affected, and a test that needs full control should check for it. The Gigya and Facebook modules also keep the defaults until their own constructors accept schedulers and pass them on. That is a separate decision, and nothing here blocks it.

Two comments need to follow the behaviour. The file header says that the interactors are built on the main-thread and io schedulers, yet the calls that take schedulers construct presenters, so I correct the sentence while describing the new option. The comment on the forgot-password provider speaks of the main-thread scheduler, which is no longer accurate once a caller can replace it. It now speaks of the ui scheduler and keeps its warning about order.

A test should build the module with two distinguishable schedulers and confirm that each of the four presenters uses the right one on each side, with AuthOptionsPresenter checked explicitly because its order differs. A second case should supply only one scheduler and confirm that the other falls back. A third should construct the module without arguments, ideally from Java, to pin the constructor that existing code relies on. It would also be worth confirming that construction alone never asks for the Android main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenters of the authentication fragments and the interactors under them. Each
  * presenter gets its view by casting the constructor fragment to a contract. Interactors are built
- * on the remote services, the local stores, configuration and RxJava's main-thread and io
- * schedulers. On the sign-in form, the sign-in use case and the payment profile interactors
- * combine into SignInInteractorImpl, which feeds the form presenter. Facebook sign-in goes through
+ * on the remote services, the local stores and configuration. Presenters also get two rx
+ * schedulers, one for the ui and one for io. These are Android's main-thread scheduler and RxJava's
+ * io scheduler, unless whoever builds the module passes others to its constructor. On the sign-in
+ * form, the sign-in use case and the payment profile interactors combine into
+ * SignInInteractorImpl, which feeds the form presenter. Facebook sign-in goes through
  * a session repository. Two @Named strings keep the Facebook sign-in type and the sign-up type
  * apart from the unqualified String that the sign-in use case receives.
  */
@@ -56,6 +58,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import auth.view.forgotpassword.SignInPresenter as SignInScreenPresenter
@@ -64,9 +67,35 @@
  * Graph of the authentication fragments (sign-in screen, sign-in form, sign-up, forgot password)
  * signing in with the app's own backend. The fragment given at construction is the view of the
  * presenters; modules built without one serve screens that need none of the fragment contracts.
+ *
+ * A caller that has to control where the presenters run can also pass its own rx schedulers, for
+ * example a TestScheduler, or Schedulers.immediate() to stay on the calling thread. Each scheduler
+ * can be replaced without the other. The choice reaches the presenters built here, not schedulers
+ * that an interactor or a service picks for itself.
+ *
+ * @param fragment view of the presenters, or null for screens without the fragment contracts
+ * @param uiScheduler given to the presenters in place of Android's main-thread scheduler; null
+ * keeps the main thread
+ * @param ioScheduler given to the presenters in place of RxJava's io scheduler; null keeps io
  */
 @Module
-open class AuthenticationModule(protected val fragment: Fragment? = null) : SignInModule() {
+open class AuthenticationModule @JvmOverloads constructor(
+    protected val fragment: Fragment? = null,
+    private val uiScheduler: Scheduler? = null,
+    private val ioScheduler: Scheduler? = null
+) : SignInModule() {
+
+    /**
+     * The ui scheduler given at construction, or else Android's main thread. The default is looked
+     * up only when a presenter is provided, so building a module does not need the main looper.
+     */
+    private fun resolveUiScheduler(): Scheduler = uiScheduler ?: AndroidSchedulers.mainThread()
+
+    /**
+     * The io scheduler given at construction, or else RxJava's io scheduler, which is also looked
+     * up only when a presenter is provided.
+     */
+    private fun resolveIoScheduler(): Scheduler = ioScheduler ?: Schedulers.io()
 
     /**
      * This module uses the email sign-in type. As an override in an open class it stays
@@ -180,8 +209,9 @@
     ): PasswordResetInteractor = ForgotPasswordInteractor(authenticationApiRepository, calnovoAnalyticsRepository)
 
     /**
-     * The main-thread scheduler goes before the io scheduler. Both are rx Schedulers, so swapping
-     * them would still compile; keep the constructor's order.
+     * The ui scheduler goes before the io scheduler. Both are rx Schedulers, so swapping them would
+     * still compile; keep the constructor's order. A caller that passed its own schedulers to the
+     * module gets them here in the same positions as the defaults.
      */
     @Provides
     @PerFragment
@@ -192,8 +222,8 @@
     ): ForgotPasswordView = ForgotPasswordPresenterImpl(
         view,
         forgotPasswordInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io()
+        resolveUiScheduler(),
+        resolveIoScheduler()
     )
 
     /**
@@ -297,8 +327,8 @@
         authenticationConfigurationInteractor,
         userManagerRepository,
         signInInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io()
+        resolveUiScheduler(),
+        resolveIoScheduler()
     )
 
     /**
@@ -319,13 +349,15 @@
         signUpInteractor,
         authenticationTrackingInteractor,
         authenticationConfigurationInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        resolveUiScheduler(),
+        resolveIoScheduler(),
         navigator
     )
 
     /**
-     * Presenter of the sign-in screen listing the authentication options.
+     * Presenter of the sign-in screen listing the authentication options. Its constructor takes the
+     * io scheduler before the ui scheduler, which is the reverse of the other presenters here. The
+     * compiler does not catch a swap, so keep this order.
      */
     @Provides
     @PerFragment
@@ -336,7 +368,7 @@
     ): SignInScreenPresenter = AuthOptionsPresenter(
         authenticationConfigurationInteractor,
         guestUserMigrationInteractor,
-        Schedulers.io(),
-        AndroidSchedulers.mainThread()
+        resolveIoScheduler(),
+        resolveUiScheduler()
     )
 }
